On the paged course screen, a selfie taken on a Photo slide is drawn into whichever selfie page was bound most recently, not necessarily the page whose image the user tapped. When pages are prefetched, the picture can land on the wrong page. The picture also exists only inside a recycled view. Paging away and back can lose it, or show it on another photo page. The activity also has no way to read back the picture for a page. The picture should stay with the page that launched the camera and reappear when the user returns to that page. Pages without a picture should show the normal placeholder, and the activity should be able to fetch or discard the picture for a given page.

Today the selfie branch of onBindViewHolder assigns imgPhoto = holder.imgProfile on every bind of a selfie Photo row. The click listener on that image only calls LaunchCamera on the activity. SetCapturedImage then does nothing more than imgPhoto.setImageBitmap. So the target of a captured picture is decided by whichever selfie row was bound last, not by which image was tapped. RecyclerView binds rows ahead of what is on screen and rebinds rows when the user pages back and forth. With two selfie pages, the last bind and the last tap can easily differ.

Take a list where positions 1 and 4 are both selfie Photo slides. The user is looking at the page counter "2/N" and taps the image. If position 4 was bound after position 1 by prefetching, imgPhoto currently points at position 4's holder, and the new picture is drawn on page "5/N". Even when the target is right, the bitmap lives only in that ImageView. The holder gets recycled for another selfie Photo page, and that page shows the old picture because nothing in the bind resets imgProfile. Paging back to page 2 then binds a different holder that never received the picture.

Two things cause this. The capture target is tied to binding rather than to the tap. Nothing outside the view remembers the picture. The fix belongs in this adapter because it already owns the shared imgPhoto field and SetCapturedImage. The activity only builds the adapter with a context and the module list, and it probably forwards the camera result to SetCapturedImage.

I want the tap to choose the page. Inside the click listener I take holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, I fall back to the bound position. I store the result in a new capturePosition field, which starts at RecyclerView.NO_POSITION, and I also point imgPhoto at the tapped holder's image. The call to LaunchCamera with holder.imgProfile stays as it is, so the activity's side of the camera flow is unchanged.

To remember pictures I keep a HashMap from adapter position to Bitmap. The file already imports HashMap and uses it for the offline media rows. SetCapturedImage stores the bitmap under capturePosition when that position is valid and inside albumList. It then calls notifyItemChanged for that position and does not draw into imgPhoto directly. The reason is that the holder imgPhoto points at may have been recycled for a different page while the camera was open. Drawing into it would put the picture on the wrong page again. A rebind goes through the normal bind path, and that path will read the map. If no tap has happened, SetCapturedImage keeps its old behaviour of drawing into imgPhoto, so a caller that relied on the last-bound row still gets the same result. The existing warning that imgPhoto is null before any selfie row is bound stays true for that path, and I keep it in the method's comment.

The bind must now reset the image every time, because a recycled holder can carry another page's picture. For a selfie row I look up capturedImages.get(position). If a picture is found, I set it as a bitmap. Otherwise I need the placeholder back. The layout's own drawable is not known to this class by name, so I do not want to guess a resource. Instead MyViewHolder records imgProfile.getDrawable() right after findViewById, in a new defaultProfileDrawable field, and the bind restores it with setImageDrawable. This needs an import of android.graphics.drawable.Drawable. If the layout declares no source image, the recorded drawable is null, and setImageDrawable(null) clears the image, which is still the correct blank state for a page with no picture.

I only reset the image in the selfie branch. A non-selfie Photo row hides linLayUploadPhoto with GONE, so its stale image cannot be seen. A row that is not a Photo slide never has linLayUploadPhoto added to linLayParent after removeAllViews. When such a holder later becomes a selfie page, the reset runs before the image can be shown.

The activity should also be able to use the picture, for example to upload it or check whether the selfie step is done. That matches GetSelectedOptionListFromContentAdapter, which already hands back answers by position. I add GetCapturedImageFromContentAdapter(position), which returns the stored bitmap or null, and ClearCapturedImage(position), which drops the entry and rebinds that row so it shows the placeholder again. ClearCapturedImage only calls notifyItemChanged when something was actually removed, to avoid a pointless rebind. Both methods rely on autoboxing of the int key, which HashMap.get and HashMap.remove accept through their Object parameter.

I considered keeping the bitmap on ModuleSectionBean, as the options are kept. But that model lives elsewhere and may be serialised or compared in ways I would have to check first. Giving it a Bitmap field widens the change beyond this file. Keying by position inside the adapter keeps everything local. The cost is that keys go stale if the list is reordered or items are inserted after pictures are taken. The activity probably builds the list once and passes it to the constructor, so I accept that and mention it in the field comment only as "adapter position".

I also considered keeping the direct imgPhoto.setImageBitmap alongside notifyItemChanged. It would show the picture a frame earlier, but it reintroduces the wrong-page case when the tapped holder has been reused. The rebind is the only path that is always right. The bind already clears and re-adds the blocks on each call, so one extra bind of a Photo row is cheap. It does not create an option adapter, because that only happens for Interactive slides.

Concretely, with selfie slides at positions 1 and 4: after this change, tapping the image on page "2/N" sets capturePosition to 1. The returned picture is stored under key 1, and position 1 is rebound. Page 2 shows the picture and page 5 shows the layout's drawable. Paging to 5 and back to 2 rebinds position 1 from the map, so the picture is still there. GetCapturedImageFromContentAdapter(1) returns it, and GetCapturedImageFromContentAdapter(4) returns null. Under the present lines, the same sequence could draw on page 5, and after recycling neither page would reliably show it.

Some comments become wrong and need updating. The class header says imgPhoto keeps whatever the latest bind left and that SetCapturedImage draws into it. The imgPhoto field comment says the same, and the SetCapturedImage doc describes only the last-bound behaviour. The header should also mention the new getter next to the options getter. The bind comment above imgPhoto = holder.imgProfile should say that this assignment now only serves the case where no image has been tapped yet.

A test should pin down the following. After a tap on one selfie page, SetCapturedImage stores the bitmap under that page's position and not under the last-bound one. Binding a selfie position with no stored picture restores the holder's recorded drawable, even if the holder previously showed a bitmap. ClearCapturedImage on a position with nothing stored does not rebind. SetCapturedImage before any tap still draws into imgPhoto and stores nothing.

@@ -3,15 +3,18 @@
  * CommunityCourseContentPageActivity. Each bind clears the row's parent layout and re-adds the
  * title, media and description blocks in the order the bean sets. It then fills the page counter
  * and the HTML description, and appends an option list for Interactive slides and a photo block
- * for Photo slides. optionAdapter and imgPhoto are shared by all rows and keep whatever the latest
- * matching bind left in them; SetCapturedImage draws into imgPhoto.
- * GetSelectedOptionListFromContentAdapter reads answers straight from the bean list.
+ * for Photo slides. optionAdapter is shared by all rows and keeps whatever the latest matching
+ * bind left in it; imgPhoto points at the selfie image most recently bound or tapped.
+ * SetCapturedImage keeps each picture for the selfie page that launched the camera, so it is shown
+ * again whenever that page is bound, and GetCapturedImageFromContentAdapter hands it back by
+ * position. GetSelectedOptionListFromContentAdapter reads answers straight from the bean list.
  */
 package com.as.delta.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -48,9 +51,20 @@
     ArrayList<HashMap<String, String>> mediaListOffline;
     SlideOptionAdapter optionAdapter;
     /**
-     * Profile image of the most recently bound selfie Photo row; SetCapturedImage draws into it.
+     * Profile image of the selfie Photo row most recently bound or tapped. SetCapturedImage draws
+     * into it only while no selfie image has been tapped yet.
      */
     ImageView imgPhoto;
+    /**
+     * Pictures delivered through SetCapturedImage, keyed by the adapter position of the selfie page
+     * that launched the camera. Binds read from here, so a picture survives its row being recycled.
+     */
+    private HashMap<Integer, Bitmap> capturedImages = new HashMap<>();
+    /**
+     * Adapter position of the selfie page whose image was tapped last, or RecyclerView.NO_POSITION
+     * before any tap.
+     */
+    private int capturePosition = RecyclerView.NO_POSITION;
     private List<ModuleSectionBean> albumList;
     private Context mContext;
 
@@ -179,12 +193,25 @@
             holder.linLayUploadPhoto.setVisibility(View.VISIBLE);
             if (album.getIsSelfie() == 1) {
                 holder.linLayParent.setVisibility(View.VISIBLE);
-                // Remembered so that a picture delivered later through SetCapturedImage lands in
-                // this row's image.
+                // A recycled holder may still show another page's picture, so the image is always
+                // reset: to this page's captured picture if there is one, otherwise to the drawable
+                // the layout was inflated with.
+                Bitmap captured = capturedImages.get(position);
+                if (captured != null) {
+                    holder.imgProfile.setImageBitmap(captured);
+                } else {
+                    holder.imgProfile.setImageDrawable(holder.defaultProfileDrawable);
+                }
+                // Remembered so that SetCapturedImage still has a target if it is called before
+                // any selfie image has been tapped.
                 imgPhoto = holder.imgProfile;
                 holder.imgProfile.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The tapped page, not the last bound one, receives the next picture.
+                        int tapped = holder.getAdapterPosition();
+                        capturePosition = tapped != RecyclerView.NO_POSITION ? tapped : position;
+                        imgPhoto = holder.imgProfile;
                         ((CommunityCourseContentPageActivity) mContext).LaunchCamera(1, holder.imgProfile);
                     }
                 });
@@ -201,11 +228,18 @@
     }
 
     /**
-     * Draws into the last selfie row bound. imgPhoto is null until such a row has been bound, so
+     * Keeps the picture for the selfie page whose image was tapped last and rebinds that page so it
+     * shows the picture, even if its former holder now shows another page. Before any tap it only
+     * draws into the last selfie row bound; imgPhoto is null until such a row has been bound, so
      * this must only be called after that.
      */
     public void SetCapturedImage(Bitmap imageBitmap) {
-        imgPhoto.setImageBitmap(imageBitmap);
+        if (capturePosition != RecyclerView.NO_POSITION && capturePosition < albumList.size()) {
+            capturedImages.put(capturePosition, imageBitmap);
+            notifyItemChanged(capturePosition);
+        } else {
+            imgPhoto.setImageBitmap(imageBitmap);
+        }
     }
 
     /**
@@ -214,6 +248,23 @@
      */
     public ArrayList<SlideOptionModel> GetSelectedOptionListFromContentAdapter(int position) {
         return albumList.get(position).getSlideOptionsList();
+    }
+
+    /**
+     * Returns the picture captured for the selfie page at that position, or null if none has been
+     * delivered for it yet.
+     */
+    public Bitmap GetCapturedImageFromContentAdapter(int position) {
+        return capturedImages.get(position);
+    }
+
+    /**
+     * Forgets the picture captured for the page at that position and rebinds it, so that it shows
+     * the layout's own image again. Does nothing if no picture is stored for it.
+     */
+    public void ClearCapturedImage(int position) {
+        if (capturedImages.remove(position) != null)
+            notifyItemChanged(position);
     }
 
     /**
@@ -253,6 +304,11 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtPageCount, txtSectionTitle, txtSectionDescription;
         ImageView imgViewContent, imgProfile, imgVideo;
+        /**
+         * The drawable imgProfile was inflated with, restored on pages that have no captured
+         * picture.
+         */
+        Drawable defaultProfileDrawable;
         RelativeLayout relLayVideo, relLayTop;
         LinearLayout linLayPlayVideo, linLayOptions, linLayTitle, linLayDescription, linLayParent, linLayUploadPhoto;
         MyWebView webViewContent;
@@ -267,6 +323,7 @@
             relLayVideo = (RelativeLayout) view.findViewById(R.id.relLayVideo);
             linLayPlayVideo = (LinearLayout) view.findViewById(R.id.linLayPlayVideo);
             imgProfile = (ImageView) view.findViewById(R.id.imgProfile);
+            defaultProfileDrawable = imgProfile.getDrawable();
             imgVideo = (ImageView) view.findViewById(R.id.imgVideo);
             webViewContent = (MyWebView) view.findViewById(R.id.webViewContent);
             recViewOtions = (RecyclerView) view.findViewById(R.id.recViewOtions);
